The resend-code button on the code entry screen gives no sign of when it will become usable. It sits disabled for two minutes with no countdown, so users cannot tell whether to wait or give up. Once it is enabled it stays enabled for good, even after a new code has been sent, so it can be pressed again and again. The button should show the time left until a new code can be requested, and each successful resend should start the same two-minute wait again. The button's own label and look should return when the wait ends.

Today onCreate disables otpButton and starts an anonymous CountDownTimer of 120000 ms with a 10 ms interval. Its onTick is empty. Only onFinish does anything: it enables the button, sets the red_bg_drawable background and only then attaches the listener that calls resendOtp. The timer is never stored anywhere, so nothing can restart or cancel it. The comment above it already admits that after a resend the button stays enabled.

That gives two gaps. First, the user sees a dead button for two minutes with no hint of how long is left, and nothing happens on screen until it suddenly turns red. Second, when resendOtp gets a 5000 reply it only shows the server's success message. The button stays enabled and red, so a user who has just been sent a code can ask again at once. The two-minute wait only ever applies to the first code, which defeats the point of having it.

I want the wait on the button itself. While the timer runs, the button shows its normal label followed by the remaining minutes and seconds. When the wait ends, the label returns, the button is enabled and it turns red as it does now. After a successful resend, the same wait starts again from two minutes, the button goes back to its disabled look, and the countdown shows once more.

To restart the wait, the timer has to live in a field, resendTimer, and its setup has to move out of onCreate into a method of its own, startResendTimer. That method cancels any timer still running, disables the button, restores its original background, and starts a fresh CountDownTimer over RESEND_WAIT_MS, which keeps the existing 120000 ms value under a name. onCreate calls it once where the inline timer used to be, and the 5000 branch of resendOtp calls it after the success message. The failure branches of resendOtp are left alone. Their comment says the button stays enabled so the user can ask again, and that remains true.

The label and background must be captured before anything changes them, so onCreate reads otpButton.getText() into resendLabel and getBackground() into resendBackground right after binding. I keep the label as a CharSequence rather than a String so any styling from the layout survives when it is put back. Restoring the background needs setBackground, which only exists from API 16. Below that the equivalent call is setBackgroundDrawable. Build is already imported, so a version check on Build.VERSION.SDK_INT picks the right call without pulling in a compat helper the file does not use yet. On the first call the drawable is the one already on the button, so setting it again changes nothing.

I considered keeping the listener assignment inside onFinish, as today. But then every finished wait would attach a fresh listener for no reason. A disabled View does not deliver clicks, so the listener can be set once in onCreate and the enabled state alone decides when resendOtp can run. That is simpler and makes the comment about "no click listener until the timer finishes" obsolete, so I replace that comment with one that says what now happens. The old comment about onTick being empty goes too, because onTick now does the work. The comment noting that the extras are read long before the timer can finish stays, and it is still true.

The tick interval changes from 10 ms to 1000 ms. With a visible countdown, a 10 ms interval would call setText a hundred times a second for no visible gain, since the text only changes once a second. CountDownTimer calls onTick at start and then at each interval until less than one interval is left. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the display starts at the full wait and never shows zero while the button is still disabled. The text is built with String.format and Locale.getDefault() as "%s (%d:%02d)", using the label, minutes and zero-padded seconds. That needs the java.util.Locale import. Restoring the background needs android.graphics.drawable.Drawable.

Take a layout label of "Resend". Right after onCreate, the first tick arrives with about 119990 ms left, which rounds up to 120 seconds and shows "Resend (2:00)". Today the same moment shows a plain disabled "Resend". At 61000 ms left the new code shows "Resend (1:01)", and with 500 ms left it shows "Resend (0:01)". At the end onFinish puts back "Resend", enables the button and sets the red background, which matches today's final state. If the user taps it and the server answers 5000, today the button stays enabled and red. With the new code it goes back to the original background, disabled, showing "Resend (2:00)" again.

Because the timer now outlives a single onCreate pass, I add an onDestroy that cancels it before calling super. Otherwise, after the back button finishes the screen or doLogin2 opens LandingActivity and finishes it, the timer would keep ticking for up to two minutes and keep setting text on a view of a destroyed activity. This is part of owning the timer, not a general-purpose guard. BaseActivity probably does not make onDestroy final, but that still has to be checked.

There are some edge cases. If a resend succeeds while a previous wait is somehow still running, the cancel at the top of startResendTimer prevents two timers from writing to the same button. That cannot happen through clicks, since the button is disabled during a wait, but it keeps the method safe to call. If the layout gives the button no text, resendLabel is an empty sequence and the button shows " (1:59)" with a leading space. That is acceptable, and the layout almost certainly has a label. Rotation recreates the activity and restarts the wait from two minutes, the same as today.

Nothing a caller depends on changes. getStartIntent still returns a bare intent for OtpActivity, and RegisterActivity keeps starting the screen through it. The intent extras, the request fields sent by registerUser, doLogin, doLogin2 and resendOtp, and the server codes each branch reacts to all stay as they are. The file header also needs updating, because it only says the timer enables the button. It should also say that the button counts down and that a successful resend starts the wait again.

A test should pin down a few things. Right after the activity is created, otpButton is disabled and its text starts with the layout label followed by a minutes-and-seconds countdown. After advancing the main looper past 120000 ms, the button is enabled and its text equals the label exactly. After a mocked resend reply with code 5000, the button is disabled again and shows the full wait. After a non-5000 reply, it stays enabled.

@@ -3,8 +3,9 @@
  * profile before opening the landing screen. The registration values arrive as intent extras read
  * in onCreate; registerUser sends them with the code through doOtp, and a 5000 reply chains into
  * doLogin, which stores the token and calls doLogin2 for the profile. A two-minute timer started
- * in onCreate enables the resend button, whose listener calls resendOtp to ask the server for a
- * new code. Each network step shows the loader and hides it in its callbacks, or shows the
+ * in onCreate counts down on the resend button and then enables it; its listener calls resendOtp
+ * to ask the server for a new code, and a successful resend starts the same wait again. Each
+ * network step shows the loader and hides it in its callbacks, or shows the
  * internet dialog when offline.
  */
 package com.oblelia.preLogin;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class OtpActivity extends BaseActivity {
 
     /**
@@ -50,6 +54,14 @@
     private ActivityOtpBinding mBinding;
     private String error;
     private String header;
+    /**
+     * The wait before a new code may be requested, the running countdown, and the resend button's
+     * own label and background, put back when a wait ends or starts again.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private Drawable resendBackground;
     /**
      * Registration values copied from intent extras in onCreate and reused by registerUser,
      * doLogin and resendOtp; each is null when its extra was not supplied.
@@ -75,9 +87,17 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp);
 
-        // The resend button starts disabled and has no click listener until the timer below
-        // finishes.
-        mBinding.otpButton.setEnabled(false);
+        // The resend button keeps its layout label and background so the countdown can show the
+        // remaining wait on it and put both back. Its listener is set once; a disabled button
+        // ignores clicks, so resendOtp only runs once the wait is over.
+        resendLabel = mBinding.otpButton.getText();
+        resendBackground = mBinding.otpButton.getBackground();
+        mBinding.otpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendOtp();
+            }
+        });
 
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +105,7 @@
                 registerUser();
             }
         });
-        // onTick is empty, so only onFinish matters: two minutes after onCreate the button is
-        // enabled, turned red and only then given its resend listener. The timer runs once, so
-        // after a resend the button stays enabled.
-        new CountDownTimer(120000, 10) { //120000 milli seconds is total time, 10 milli seconds is time interval
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                mBinding.otpButton.setEnabled(true);
-                mBinding.otpButton.setBackgroundResource( R.drawable.red_bg_drawable);
-                mBinding.otpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resendOtp();
-                    }
-                });
-            }
-        }.start();
+        startResendTimer();
         // The extras are read after the timer starts but long before it can finish, so resendOtp
         // always sees them set.
         password = getIntent().getStringExtra("Password");
@@ -130,6 +132,48 @@
         });
 
 
+    }
+
+    /**
+     * Disables the resend button for the wait, showing the minutes and seconds left after its
+     * label, then enables it, turns it red and restores the label. A wait already running is
+     * cancelled first.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mBinding.otpButton.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBinding.otpButton.setBackground(resendBackground);
+        } else {
+            mBinding.otpButton.setBackgroundDrawable(resendBackground);
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0:00 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.otpButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                        resendLabel, seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.otpButton.setText(resendLabel);
+                mBinding.otpButton.setEnabled(true);
+                mBinding.otpButton.setBackgroundResource(R.drawable.red_bg_drawable);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise keep updating the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private String TermsAndConditionStatus;
@@ -347,13 +391,14 @@
                     hideLoader();
                     MessageResponse body = response.body();
                     if (body != null) {
-                        // Success only shows the server message; the user then types the new code
-                        // and presses submit, which runs registerUser.
+                        // Success shows the server message and starts the wait again before
+                        // another code can be requested; the user then types the new code and
+                        // presses submit, which runs registerUser.
                         if (response.isSuccessful() && body.getResponseCode() == 5000) {
                             error = body.getResponseMessage().getMessage();
                             header = body.getResponseMessage().getHeader();
                             BmsUtils.showSucessMsg(OtpActivity.this, header, error);
-
+                            startResendTimer();
                         } else {
                             // Any other code shows the server's header and message; the button
                             // stays enabled, so the user can ask again.
